The user record is only half a bean. Some values can be read and written through methods, but the avatar address, points, remaining days, total spent, the admin flag's read side and the ban flag can only be reached through public fields. Code that works through accessors, or wants to switch to them, cannot handle these values the same way as the rest. Every field should get a matching getter and setter in the style the class already uses. The public fields must keep working, and the stored record must not change.

The class is a plain data holder that extends BmobObject. Each field is public and has a non-null default: empty strings for text, zero for numbers, false for flags. Twelve of the eighteen fields also have accessor pairs. Name, userID, mobileScreen, mobileName, currentAddress, downloadChannel, mobileNumber, currentVersion and useCounts have get/set pairs. isVip, isUseHome and isBindNew have an is-getter and a setter whose name drops the "is" prefix. The rest do not. headImageUrl, integral, remainUseDay and spentMoney have no methods at all. isAdmini has a setter but no getter. isForBidUse has neither. The header comment and the comment on setAdmini both admit this and tell readers to use the field.

That mismatch is the weakness. Migration code already copies many of these values from the old record into the new user object. It mixes the two styles, calling setVip, setUseCounts or setSpentMoney on the target while reading oldUser.spentMoney, oldUser.remainUseDay, oldUser.headImageUrl and oldUser.integral straight off the fields. For oldUser.spentMoney, oldUser.remainUseDay, oldUser.headImageUrl and oldUser.integral the code has no choice, because the source class offers no other way. Anyone who wants to use accessors throughout, for example to mock or wrap the record, or to look fields up by bean property name, hits gaps on exactly the values that matter most in a migration: points, remaining days and money spent.

The fix is to give every field a full pair, using the naming the class already has. Text and number fields get getX/setX. Boolean fields whose names start with "is" get a getter with the field's own name and a setter without the prefix, the same as isVip/setVip and isUseHome/setUseHome. So isAdmini gains isAdmini() next to the existing setAdmini, and isForBidUse gains isForBidUse() and setForBidUse(boolean). A Java method may share its name with a field, and the class already does this three times, so this adds no new pattern.

I considered another route: make the fields private and force callers through the new methods. I reject it. Other classes read userInfo.userID, userInfo.name, oldUser.isBindNew and oldUser.spentMoney directly, and at least one writes oldUser.isBindNew = true. Hiding the fields would break every one of those lines, and the header comment promises that either route works. The fields stay public with the same types and initial values. The methods only add a second way to the same state.

Persistence is the other thing to protect. BmobObject probably maps the object to its table through the fields, not through bean methods, so new getters and setters should add no columns and change nothing stored or read back. I don't rename, retype or reorder any field, and I leave serialVersionUID alone, because no field changes. If the library did scan getters, the new ones would only report fields that are already stored under the same names, so the mapping would still match what is on the server.

The types follow the fields exactly. getIntegral returns float, because integral is a float. getRemainUseDay returns int. getSpentMoney returns double. I don't widen integral to double or turn spentMoney into a BigDecimal, even though floating point is a poor fit for money. That would change the stored format, and the target user type already has setSpentMoney and setIntegral with signatures that probably expect these primitive types.

The getters add no logic. They don't clamp remainUseDay at zero, treat a negative spentMoney as zero, or turn an empty headImageUrl into null. These values feed VIP and usage decisions elsewhere, and those decisions should keep seeing exactly what the field holds. A getter that quietly adjusted remaining days would be a behaviour change nobody asked for. The setters assign the argument as is, the same as the existing ones. setHeadImageUrl(null) stores null, just as setName(null) does today.

An example shows the difference. Take a freshly built instance, the same call the test makes with new UserInfo(). Today, reading its points means writing device.integral, which gives 0.0f, and there is no method to call. With the change, device.getIntegral() also gives 0.0f, and device.integral still gives 0.0f. Now take a record where migration code calls setRemainUseDay(30) and setSpentMoney(12.5). Both calls reach the same storage, so oldUser.remainUseDay is then 30, getRemainUseDay() is 30, oldUser.spentMoney is 12.5 and getSpentMoney() is 12.5. A direct write such as oldUser.isBindNew = true is likewise visible through isBindNew(). The same goes for a write to isAdmini and the new isAdmini().

The flags need the most care, because the naming must stay consistent. isForBidUse has a capital B in the middle, and I keep it that way. The setter becomes setForBidUse, not setForbidUse. Otherwise anything that derives the setter name from the field by removing "is" would fail to find it. The isAdmini getter sits next to setAdmini, so the pair reads together, and the forbid pair follows right after it.

For placement, each new method goes near an existing accessor of a related field, so the class stays readable without moving anything. The avatar pair follows getName/setName, since both are profile data. The admin getter goes just before the lone setAdmini and the ban pair just after it. Points and remaining days follow the useCounts pair, since all three are usage counters. The spending pair goes after setBindNew at the end of the class. Existing methods keep their order and bodies.

Two comments become false and have to be fixed. The class header says headImageUrl, integral, remainUseDay and spentMoney have no accessors and can only be reached through the field. It should now say that every field has a getter and a setter, and explain the "is"-prefix convention for flags, using the forbid pair as the example, since its capital B is the easiest to get wrong. The comment on setAdmini says no getter exists and readers must use the field. That is no longer true, so I reword it to describe the pair. The other field comments stay as they are.

For edge cases, nothing here can throw. Every method is a single field read or write on primitives or String, so there is no bounds checking to get wrong. Getters on a new instance return the declared defaults: an empty string for getHeadImageUrl, 0.0f for getIntegral, 0 for getRemainUseDay, 0.0 for getSpentMoney, and false for isAdmini and isForBidUse. That matches the header's promise that a new record never returns null, and the promise now covers these getters as well.

A test should fix the defaults and the two-way link between each field and its accessors. Build new UserInfo() and check each new getter against the values above. Call each new setter with a value that isn't the default, such as setIntegral(3.5f), setRemainUseDay(30), setSpentMoney(12.5), setHeadImageUrl("a"), setAdmini(true) and setForBidUse(true). Then read the public field to show it changed. Also write directly to a field and read it back through the getter. Because the existing test already builds a UserInfo, these cases can go next to it without new fixtures.

@@ -3,8 +3,9 @@
  * spending counters, and a flag for new records. Every String field starts as an empty string and
  * every number and flag as zero or false, so a freshly built instance never returns null from its
  * getters. The public fields and the accessor methods read and write the same state, so either
- * route may be used. Some fields, such as headImageUrl, integral, remainUseDay and spentMoney,
- * have no accessors and are reached only through the field.
+ * route may be used. Every field has a getter and a setter; boolean flags follow the bean style in
+ * which the field's "is" prefix is dropped from the setter name, so isForBidUse pairs with
+ * setForBidUse.
  */
 package com.vellatec.videowatermark.entity;
 
@@ -130,6 +131,19 @@
     }
 
 
+    /**
+     * Returns the avatar address, or an empty string when none has been stored.
+     */
+    public String getHeadImageUrl() {
+        return headImageUrl;
+    }
+
+
+    public void setHeadImageUrl(String headImageUrl) {
+        this.headImageUrl = headImageUrl;
+    }
+
+
     public String getUserID() {
         return userID;
     }
@@ -155,13 +169,34 @@
 
 
     /**
-     * Writes isAdmini; no getter exists, so readers use the public field directly.
+     * Reads the isAdmini field; setAdmini is its pair.
+     */
+    public boolean isAdmini() {
+        return isAdmini;
+    }
+
+
+    /**
+     * Writes isAdmini; isAdmini() reads it back.
      */
     public void setAdmini(boolean isAdmini) {
         this.isAdmini = isAdmini;
     }
 
 
+    /**
+     * Reads the isForBidUse field; setForBidUse is its pair.
+     */
+    public boolean isForBidUse() {
+        return isForBidUse;
+    }
+
+
+    public void setForBidUse(boolean isForBidUse) {
+        this.isForBidUse = isForBidUse;
+    }
+
+
     public String getMobileScreen() {
         return mobileScreen;
     }
@@ -243,6 +278,32 @@
 
 
     /**
+     * Returns the points held by this user exactly as stored.
+     */
+    public float getIntegral() {
+        return integral;
+    }
+
+
+    public void setIntegral(float integral) {
+        this.integral = integral;
+    }
+
+
+    /**
+     * Returns the remaining opened days exactly as stored, without any clamping.
+     */
+    public int getRemainUseDay() {
+        return remainUseDay;
+    }
+
+
+    public void setRemainUseDay(int remainUseDay) {
+        this.remainUseDay = remainUseDay;
+    }
+
+
+    /**
      * Returns the flag that is true when a new record exists and false otherwise.
      */
     public boolean isBindNew() {
@@ -252,4 +313,17 @@
     public void setBindNew(boolean isBindNew) {
         this.isBindNew = isBindNew;
     }
+
+
+    /**
+     * Returns the accumulated amount spent exactly as stored.
+     */
+    public double getSpentMoney() {
+        return spentMoney;
+    }
+
+
+    public void setSpentMoney(double spentMoney) {
+        this.spentMoney = spentMoney;
+    }
 }
